TaskRecorder keeps load, show and click counters in the cache, but they can only grow. A caller that wants figures for a period has to remember earlier totals itself, and reading the three counters one after another can mix values from different moments. Please make it possible to read all three totals together, and to collect them while counting starts over at zero, without losing or double-counting an increment that happens at the same time. A caller that could not use the collected totals should be able to put them back. Existing counter calls keep working as they do now.

TaskRecorder stores three integers in the cache under KEY_LOAD_COUNT, KEY_SHOW_COUNT and KEY_CLICK_COUNT. The only operations on them are a getter and an increment each: getLoadCount, getShowCount and getClickCount return the stored value or 0, and incLoadCount, incShowCount and incClickCount read the value and write it back plus one. Nothing here lowers a counter, so each total covers everything since the value was first stored.

That is enough for a lifetime figure but not for a period. To know how many shows happened since it last looked, a caller has to keep the previous totals somewhere and subtract. It also has to call three separate getters, and an increment on another thread can fall between them. The resulting triple might then contain a show without the load that preceded it.

The obvious small addition is a function that writes 0 to the three keys, but that is not safe next to the present increments. Suppose the load counter holds 5 and incLoadCount has just read that 5 when the reset writes 0. The increment then writes 6, and the whole old total is back. If the caller has already collected the 5, those loads are counted twice. The cause is that the read and the write in an increment are two independent cache calls.

So the reset and the increments have to exclude each other, and that means a shared lock. I add one private lock object, countLock, and let every change to a counter go through it. The three increment bodies are identical except for the key, so I move them into a private addToCount that takes the key and an amount. With a single place that reads, adds and writes, no increment can forget the lock.

The lock also changes something that exists today. If two threads call incLoadCount while the counter holds 5, both can read 5 and both can write 6, which loses one load. With addToCount the second call waits for the first, reads 6 and writes 7. In single-threaded use the stored result is the same as before, and the signatures of the three functions do not change.

For the result I want one value with named fields rather than a Triple, because three Ints in a row are easy to swap. A small nested data class, Counts, holds loads, shows and clicks. It has an isEmpty property, so that a caller can skip its work when nothing was counted. getCounts builds a Counts from the three existing getters while holding the lock, so no increment made through this object can slip in between.

takeCounts is the main operation. Under the lock it calls getCounts, writes 0 to each key and returns the totals. Calling getCounts inside takeCounts takes the same lock twice on one thread, which is fine because JVM monitors are reentrant. When the totals are empty it skips the three writes, since a missing value and a stored 0 both read as 0 through the getters. I write 0 with putInt instead of removing the keys, because putInt is already used here and keeps the stored type unchanged.

Collecting and clearing in one step creates a new risk: the caller may fail to do anything with the totals, and they would then be gone. restoreCounts covers that by adding the given totals to whatever the counters hold at that moment. Overwriting the counters would be wrong, because increments made since takeCounts would disappear. It holds the lock around all three additions, so getCounts never sees a half-restored state.

A worked example: the counters hold 5 loads, 3 shows and 1 click. Today the getters return 5, 3 and 1, and they can only go up from there. With the new functions, takeCounts returns Counts(5, 3, 1) and the getters return 0 afterwards. After two more calls to incLoadCount, getCounts returns Counts(2, 0, 0). If the caller then passes the first result to restoreCounts, the counters hold 7, 3 and 1, which is exactly what they would hold if nothing had been taken.

There are limits I accept. The lock works inside one process, so it does not help if several processes share the cache. Code that writes the same keys directly through CacheProvider would also bypass it; probably none does, but that should be checked. If the process dies after takeCounts and before the caller has used the totals, they are lost, because the object does not remember what it handed out. Solving that would need further stored state, which is more than these counters justify.

I leave the zero time alone. WithdrawActivity calls setZeroTime with a future start of an hour, and HomeFragment and BaseBindingFragment compare getZeroTime with the start of the current hour. Clearing the counters must not influence those checks, so takeCounts does not touch KEY_ZERO_TIME. For the same reason I do not trigger a reset from setZeroTime: that would make the counters drop for callers that never asked for it. The choice of period stays with whoever calls takeCounts.

Tests should pin down the sequence from the example, including the restore after later increments, and a takeCounts on untouched counters that returns an empty Counts. A concurrent test is the most valuable one: several threads call incShowCount while another thread calls takeCounts repeatedly. The sum of the shows from all taken results plus the final getShowCount must equal the number of increments. The zero time should read the same before and after takeCounts. The description above the object also needs a sentence on the new ability, since it currently mentions only that the counters are kept.

@@ -9,6 +9,7 @@
 /**
  * Forwards task calls to a local cache-backed handler and a server-side reward manager,
  * and keeps load/show/click counters and a zero time in the cache.
+ * The counters can be read together, or taken so that counting starts over at 0.
  */
 object TaskRecorder: ServerTaskHandler {
 
@@ -22,6 +23,20 @@
     private val KEY_LOAD_COUNT = StringLookup.decode("","")
     private val KEY_SHOW_COUNT = StringLookup.decode("","")
     private val KEY_CLICK_COUNT = StringLookup.decode("","")
+
+    // Held around every change of the stored counters, and around reads of all three
+    private val countLock = Any()
+
+    /** Totals of the load, show and click counters at one moment. */
+    data class Counts(
+        val loads: Int,
+        val shows: Int,
+        val clicks: Int
+    ) {
+        /** True when nothing was counted. */
+        val isEmpty: Boolean
+            get() = loads == 0 && shows == 0 && clicks == 0
+    }
 
     override fun submitResult(success: Boolean, serverTaskParams: AdEvent?) {
         // Results are only submitted to the local manager
@@ -50,22 +65,57 @@
     fun getShowCount(): Int = CacheProvider.instance.getInt(KEY_SHOW_COUNT, 0)
     fun getClickCount(): Int = CacheProvider.instance.getInt(KEY_CLICK_COUNT, 0)
 
+    /** The three counters read together, with no increment in between. */
+    fun getCounts(): Counts = synchronized(countLock) {
+        Counts(getLoadCount(), getShowCount(), getClickCount())
+    }
+
     fun getZeroTime(): Long = CacheProvider.instance.getLong(KEY_ZERO_TIME, 0L)
 
     // Increment the stored counters by one
     fun incLoadCount() {
-        val count = CacheProvider.instance.getInt(KEY_LOAD_COUNT, 0)
-        CacheProvider.instance.putInt(KEY_LOAD_COUNT, count + 1)
+        addToCount(KEY_LOAD_COUNT, 1)
     }
 
     fun incShowCount() {
-        val count = CacheProvider.instance.getInt(KEY_SHOW_COUNT, 0)
-        CacheProvider.instance.putInt(KEY_SHOW_COUNT, count + 1)
+        addToCount(KEY_SHOW_COUNT, 1)
     }
 
     fun incClickCount() {
-        val count = CacheProvider.instance.getInt(KEY_CLICK_COUNT, 0)
-        CacheProvider.instance.putInt(KEY_CLICK_COUNT, count + 1)
+        addToCount(KEY_CLICK_COUNT, 1)
+    }
+
+    private fun addToCount(key: String, amount: Int) {
+        synchronized(countLock) {
+            val count = CacheProvider.instance.getInt(key, 0)
+            CacheProvider.instance.putInt(key, count + amount)
+        }
+    }
+
+    /**
+     * Returns the three totals and starts the counters over at 0 in one step:
+     * an increment lands either in the returned totals or in the new count.
+     */
+    fun takeCounts(): Counts = synchronized(countLock) {
+        val counts = getCounts()
+        if (!counts.isEmpty) {
+            CacheProvider.instance.putInt(KEY_LOAD_COUNT, 0)
+            CacheProvider.instance.putInt(KEY_SHOW_COUNT, 0)
+            CacheProvider.instance.putInt(KEY_CLICK_COUNT, 0)
+        }
+        counts
+    }
+
+    /**
+     * Adds totals from [takeCounts] back to the counters, for a caller that could not use them.
+     * Increments made in the meantime are kept.
+     */
+    fun restoreCounts(counts: Counts) {
+        synchronized(countLock) {
+            addToCount(KEY_LOAD_COUNT, counts.loads)
+            addToCount(KEY_SHOW_COUNT, counts.shows)
+            addToCount(KEY_CLICK_COUNT, counts.clicks)
+        }
     }
 
     fun setZeroTime(zeroTime : Long) {
